Every rebind of a store dashboard feed rebuilds its horizontal strip of deals. If only the title, description or filter of a feed changes, a user who has scrolled the strip is thrown back to the first deal, although the deals are the same.

When such an update leaves the deals equal, the strip should stay where it is, and it should not be set up again, so its deals are not reported as displayed again for that reason. The texts, the see-all link and the listener must still be brought up to date. New deals should reset the strip as today.

The model has a single `bind(holder)`, which passes title, description, filter, deals and listener to the holder. The holder then does everything each time: it sets the texts, creates a new horizontal `LinearLayoutManager`, creates a new `DealsAdapter`, and wires the see-all link. Nothing in that path asks which of the five values has changed.

The cost falls on the strip, because its scroll position lives in the layout manager. A new `LinearLayoutManager` starts at position 0, and a new adapter makes the `RecyclerView` drop its children and lay them out afresh. A new description is therefore enough to lose the user's place. The new adapter probably also reports its visible deals through `onDisplayedDeal` once more, so the listener would count displays that come only from a changed text. I infer that from the adapter's role, and it should be checked there.

Epoxy already offers the right hook. When diffing finds that a model with the same id has changed while its view is on screen, Epoxy calls `bind(holder, previouslyBoundModel)`, and the default version of that method simply forwards to `bind(holder)`. I can override it, compare the deals of the two models, and leave the strip alone when they are equal. `bind(holder)` stays the path for a view that is bound for the first time or recycled for another feed, so a strip never keeps another feed's deals or position.

I consider saving the layout manager's state before the rebuild and restoring it afterwards. That would bring back the position, but it would still create a new adapter, lay out every visible deal again and probably repeat the display events. Turning on Epoxy's saved view state has the same drawback, and it also changes what happens when a feed scrolls off the dashboard and comes back, which is a separate question. Not touching the strip at all is simpler and covers both effects.

The holder has to be divided to allow this. `bindTextsAndLink` takes the title, the description and the see-all link, and `bindStrip` takes the layout manager, the adapter and the spacing. The holder's `bind` keeps its signature and calls both, so a full bind gives the same result as now. The see-all code has to move up out of the strip code, because a new filter must reach the link even when the strip stays. Its visibility still comes from `deals.isNotEmpty()`.

The listener is the trap here. Today the `DealListener` object captures the `listener` parameter of the bind that created the adapter. If the adapter outlives that bind, its taps would go on to the old listener, while the see-all link already uses the new one. The dashboard controller passes an anonymous `StoreDealModel.Listener`, so a rebuilt model probably carries a new listener object. I therefore keep the listener in a field of the holder, which `bindTextsAndLink` sets on every bind. Since `bindStrip` has no parameter of that name, `listener?.onClickDeal(deal)` inside the adapter's callback reads the field at the moment of the tap.

A concrete case: a feed holds six deals A to F, its title is "New", and the user has scrolled until D is the first visible deal. The title becomes "New today" and the deals are equal. Under the present code the holder gets a new layout manager and adapter, and the strip shows A first again. Under the new code the two lists compare equal, only the texts, link and listener are refreshed, and D remains the first visible deal beneath the title "New today".

If instead the feed goes from A to F to a list A to G, the lists differ and the override falls through to `bind(holder)`. The strip is rebuilt over seven deals and starts at A, exactly as it does now. Keeping the position there would be possible, but a refreshed list can have a different order, so the old position might point at an unrelated deal. I leave that behaviour as it is.

The comparison is list equality, so its precision depends on `equals` of `Deal`. If `Deal` compares by identity, freshly loaded deals always count as changed and the strip is rebuilt as today, which is safe. If its `equals` looks at fewer fields than the strip displays, a title change would no longer carry a changed deal into view. That has to be checked in `Deal`. Likewise, a caller that alters one list in place and passes it again would now see a stale strip, because both models would hold the same instance. Epoxy expects attributes not to be mutated after they are set, so callers probably do not do this.

Other edges are quiet. Two empty lists are equal, so the link stays hidden and the empty strip is left alone. A previous model of another type fails the safe cast and gets a full bind. The comments that speak of a fresh adapter on each bind must be reworded, since that now holds only for a full bind.

A test should bind a model, scroll the strip, and then call the two-argument `bind` with a second model that has another title, another filter and another listener but equal deals. It should assert that the `RecyclerView` has the same adapter and layout manager instances, that the title is new, and that both a deal tap and the see-all link reach the second listener, the latter with the new filter. A second case with a different list should assert that the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
- * Epoxy generates the concrete model. Each bind hands the five attributes to StoreDealHolder,
- * which sets the texts, installs a fresh horizontal layout manager and a new DealsAdapter over the
- * deals, and wires the see-all link. Deal taps and displays pass from DealsAdapter to the model's
- * listener unchanged.
+ * Epoxy generates the concrete model. A full bind hands the five attributes to StoreDealHolder,
+ * which sets the texts, wires the see-all link, and installs a fresh horizontal layout manager and
+ * a new DealsAdapter over the deals. An update that leaves the deals equal refreshes only the
+ * texts, the link and the listener, so the strip keeps its scroll position. Deal taps and displays
+ * pass from DealsAdapter to the model's listener unchanged.
  */
 package com.bellavex.user.mvp.home.store.dashboard.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bellavex.android.api.oldModel.deal.Deal
@@ -56,11 +58,31 @@
         holder.bind(title, description, filter, deals, listener)
     }
 
+    /**
+     * Called when this model replaces [previouslyBoundModel] in a view that is already bound.
+     * With equal deals the strip is left alone, so it neither jumps back to the first deal nor
+     * is set up again.
+     */
+    override fun bind(holder: StoreDealHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? StoreDealModel
+        if (previous != null && previous.deals == deals) {
+            holder.bindTextsAndLink(title, description, filter, deals, listener)
+        } else {
+            bind(holder)
+        }
+    }
+
     class StoreDealHolder : EpoxyHolder() {
         /**
          * Set in bindView, which Epoxy calls before bind, so bind can use it.
          */
         private lateinit var itemView: ModelStoreDealBinding
+
+        /**
+         * The listener of the latest bind. The strip's adapter can outlive a bind, so it reads the
+         * listener from here on every call.
+         */
+        private var listener: Listener? = null
 
         override fun bindView(itemView: View) {
             this.itemView = ModelStoreDealBinding.bind(itemView)
@@ -73,17 +95,42 @@
             deals: List<Deal>,
             listener: Listener?
         ) {
+            bindTextsAndLink(title, description, filter, deals, listener)
+            bindStrip(deals)
+        }
+
+        /**
+         * Updates everything but the strip of deals, which keeps its adapter and scroll position.
+         */
+        fun bindTextsAndLink(
+            title: String?,
+            description: String?,
+            filter: StoreFeedFilter?,
+            deals: List<Deal>,
+            listener: Listener?
+        ) {
+            this.listener = listener
+
             itemView.textViewTitle.text = title
             itemView.textViewDescription.text = description
             // A null or blank description hides the view instead of leaving an empty gap.
             itemView.textViewDescription.isVisible = !description.isNullOrBlank()
 
+            // An empty feed has no see-all link. A null filter is passed to the listener as it is.
+            itemView.textViewSeeAll.isVisible = deals.isNotEmpty()
+            itemView.textViewSeeAll.setOnClickListener { listener?.onClickSeeAllDeal(filter) }
+        }
+
+        /**
+         * Sets the strip up from scratch, starting at the first deal.
+         */
+        private fun bindStrip(deals: List<Deal>) {
             itemView.recyclerViewDeals.layoutManager = LinearLayoutManager(
                 itemView.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // A new adapter on every bind, so the strip always shows the model's current deals.
+            // A new adapter on every full bind, so the strip always shows the model's current deals.
             itemView.recyclerViewDeals.adapter = DealsAdapter(deals, object : DealListener {
                 override fun onClickDeal(deal: Deal) {
                     listener?.onClickDeal(deal)
@@ -97,10 +144,6 @@
             if (itemView.recyclerViewDeals.itemDecorationCount == 0) {
                 itemView.recyclerViewDeals.addItemDecoration(PaddingItemDecor(15))
             }
-
-            // An empty feed has no see-all link. A null filter is passed to the listener as it is.
-            itemView.textViewSeeAll.isVisible = deals.isNotEmpty()
-            itemView.textViewSeeAll.setOnClickListener { listener?.onClickSeeAllDeal(filter) }
         }
     }
 }
